A multi-step move can only be described as a finished whole: its text and its destination picture always cover the full path and any promotion. A board where the player enters such a move one cell at a time has no support from the move itself. It should be possible to ask a multi-step move whether it still fits the cells entered so far, which cell comes next, and how the part entered so far reads and looks, with the promotion shown only once the path is complete. Full moves must keep today's text and picture.

This action carries a whole path, but every description it gives is of the finished move. The notation writes the moving piece, its starting cell, then every cell of the path, then the promotion if there is one. The image key hands the complete path and the promoted type to the drawer. Neither has any notion of a position part of the way along, so a half-entered move has no text and no picture.

That matters because a path is something a player naturally enters cell by cell. Several candidate moves can share their first cells and differ later, or share the whole path and differ only in promotion. The controller already singles out MultiStep actions and the drawer reads the public path to highlight it, so other code does treat these moves specially. Comparing an entered prefix by hand is possible from outside through that path, but the promotion rule belongs with the action, and each caller would otherwise have to repeat the same prefix loop.

I want three kinds of answer. The first is whether the cells entered so far are the opening steps of this path, in order. The second is which cell follows after a given number of steps. The third is the notation and image for that many steps. I count steps rather than pass a cell because a path may visit the same cell twice, and then a cell alone does not say how far the player has come.

For the text, I prefer one method that takes a step count, with the existing notation calling it for path.length steps, over a second string builder beside the first. Two builders would drift apart the first time someone changes a separator. The promotion suffix then depends on two things: a promoted type exists, and the requested steps equal the path length. An incomplete move has not promoted anything yet, so showing the suffix early would mislead the player.

Take a piece whose notation is S, standing on a cell described as a1, with a path through b2 to c3 and a promotion to a type written G. Today the only text available is "S a1-b2-c3=G". Under the new lines the full notation is still exactly that, because the step count equals the path length of two. Asking for one step gives "S a1-b2", and asking for zero gives "S a1", which is a sensible label once only the piece has been picked.

Prefix matching on the same move, with the path held as cells 51 and 42, accepts no cells, then 51, then 51 followed by 42. It rejects 42 alone, since order counts, and it rejects three cells because the path is shorter than that. The next cell is 51 after zero steps and 42 after one. After two steps the answer is -1, meaning the path is complete. I take it that real cells are never negative, which probably holds for cell numbers but is worth checking against the topology.

The image needs more care than the text. For the full length I pass the stored path and promoted type straight through, so the finished move asks the drawer for the same key as before. For a shorter length I pass a copy of the first steps and no promoted type. The engine already builds MultiStep actions with a null type, so the drawer is already given null there. Arrays.copyOf pads with zeros when asked for more elements than exist, which would quietly draw a trip to cell 0, so a count beyond the path has to be refused. Zero steps is refused too, because there is no destination to picture; I throw an IllegalArgumentException for both.

The partial notation reads the moving piece from the starting cell, just as the full notation does. It therefore has to be asked on the board as it stands before the move is applied, and a caller must not play the steps on that engine while asking. Switching the board's input handling over to these answers is separate work in the controller, so nothing changes on screen until that happens.

A test should pin the full notation with and without promotion, so the shared builder cannot alter it, and the one-step text without the suffix. It should cover prefix matching for an empty entry, a wrong order and an entry that is too long, and the -1 at the end of the path. For images, it should confirm that a one-step request passes a single cell and a null type to the drawer, and that zero steps and one step too many are both refused.

@@ -3,6 +3,8 @@
  * multiMove call. The last path cell is the destination, and the whole path forms the key cells.
  * Notation lists every step. Priority compares the piece's current interpolated score with the
  * weight of the final cell for the resulting type.
+ * A caller that collects the path cell by cell can also ask whether the action still fits, which
+ * cell comes next, and how the part entered so far reads and looks.
  */
 package game.chess.actions;
 
@@ -19,6 +21,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.val;
 
+import java.util.Arrays;
+
 @RequiredArgsConstructor
 public final class MultiStep extends AbstractActionInstance implements ChessAction {
     private final int from;
@@ -29,18 +33,39 @@
      * Assumes a non-empty path; an empty array would fail here and in priority.
      */
     @Override public int toCell(final Domain resolver) { return path[path.length - 1]; }
+    /**
+     * True when the entered cells are, in order, the first steps of this path. An empty entry fits
+     * every path, and an entry longer than the path never fits.
+     */
+    public boolean startsWith(final int... entered) {
+        if (entered.length > path.length) return false;
+        for (int i = 0; i < entered.length; i++) {
+            if (entered[i] != path[i]) return false;
+        }
+        return true;
+    }
+    /**
+     * The cell that follows after the given number of steps, or -1 when the path is complete.
+     */
+    public int nextCell(final int steps) { return steps < path.length ? path[steps] : -1; }
     @Override public String notation(final Domain resolver) {
-        val g = (ChessEngine) resolver;
+        return partialNotation((ChessEngine) resolver, path.length);
+    }
+    /**
+     * Notation of the first steps only, from 0 up to the path length. The promotion is shown only
+     * when the path is complete.
+     */
+    public String partialNotation(final ChessEngine g, final int steps) {
         val topology = g.topology();
         val sb = new StringBuilder();
         val fromPiece = g.pieceForCell(from);
         val fromNotation = fromPiece.pieceType.notation();
         sb.append(fromNotation);
         sb.append(" ").append(topology.cellToDescription(from));
-        for (val to : path) {
-            sb.append("-").append(topology.cellToDescription(to));
+        for (int i = 0; i < steps; i++) {
+            sb.append("-").append(topology.cellToDescription(path[i]));
         }
-        if (newType != null) sb.append("=").append(newType.notation());
+        if (newType != null && steps == path.length) sb.append("=").append(newType.notation());
         return sb.toString();
     }
     /**
@@ -73,6 +98,17 @@
     public String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean shouldFlip) {
         val g = (ChessEngine) resolver;
         val d = (ChessDrawer) drawer;
-        return d.pathWithOptionalPromotion(g, from, path, newType, shouldFlip);
+        return partialImageKey(g, d, path.length, shouldFlip);
+    }
+
+    /**
+     * Image key for the first steps only, at least one. The promotion is shown only when the path
+     * is complete.
+     */
+    public String partialImageKey(final ChessEngine g, final ChessDrawer d, final int steps, final boolean shouldFlip) {
+        if (steps == path.length) return d.pathWithOptionalPromotion(g, from, path, newType, shouldFlip);
+        // Arrays.copyOf would pad a longer path with cell 0.
+        if (steps < 1 || steps > path.length) throw new IllegalArgumentException("no such step: " + steps);
+        return d.pathWithOptionalPromotion(g, from, Arrays.copyOf(path, steps), null, shouldFlip);
     }
 }
